On the UNO matching screen the operation button only says Join or Start, so neither a newcomer nor the host can read from it how full the match is, or why Start is greyed out. Show the number of seated players and the number of usable seats beside both labels, and keep it current for every role. A locked empty seat is not usable. Cancel keeps its plain text, and no count appears before seat data arrives. Start must agree with the count, including for someone who has just been promoted from the audience.

The operation button has three modes, and `updateOpButton` sets its text from one fixed string per mode: `common_join`, `commonui_cancel` or `common_start`. The mic seats observer does count the players, in `onMicNum`, but it reduces that number to a yes or no for Start and then discards it. A host with a disabled Start therefore gets no hint from the button that more players are needed, and an audience member gets no hint of how full the match is.

There is a second gap in the same observer. Audiences, and admins without the `CASUAL_GAME` permission, return before the counting loop runs. For them `canStartGame` is never written, so it stays null, or it keeps an old value if the user had a different role earlier. That hardly matters while the button shows only a word, but it matters once the button shows a number, because the count has to exist for exactly those users too.

So I want the count taken first, before any role check, and kept as the single source for both the label and the enabled state of Start. I replace `canStartGame` with `seatOccupancy`, a small value that holds the occupied game mics and the locked empty ones. Keeping the boolean next to a separate number would be the smaller step, but then two fields could describe different seat updates, and the button could show a full match while Start stays grey.

The total needs some care. A constant `UnoPlayerCount.PLAYER_4.count` as the denominator would be simple, but it misleads when seats are locked: with two seats locked, it would suggest two places that nobody can take. I subtract the game mics that are both empty and locked. A locked mic with a player on it still counts as occupied and is not subtracted, since that player is part of the match.

I start from the constant and subtract, instead of counting the open entries in the map. The observer looks up a user's own entry in that map and passes the result to a function that accepts null, so an absent entry is at least allowed for. If an empty seat has no entry, it should still count as usable, and subtraction gives that result. `capacity` also never falls below `occupied`, so an unexpected combination of locks cannot show more players than seats.

The rule for starting does not change. `canStart` asks `UnoPlayerCount.fromCount` about the number of occupied game mics, which is the same question the observer asks now about `onMicNum`. Locked seats have no influence on it, so locking an empty seat changes the displayed total but never enables or disables Start.

Take a seat update with one occupied game mic, two locked empty ones and one open one. Under the present code `onMicNum` is 1 and a host sees just the `common_start` text. With the new code `occupied` is 1, `lockedEmpty` is 2 and `capacity` is 4 minus 2, so the host sees the same text followed by "(1/2)". An audience member who is off mic sees the `common_join` text followed by "(1/2)". Whether Start is enabled still depends on what `fromCount(1)` returns, exactly as before.

The promotion case shows the other half. An audience member watches while four players sit down, and is then made an admin with the `CASUAL_GAME` permission. If that user has been in the audience throughout, `canStartGame` is null, `canStartGame == true` is false, and Start appears disabled until another seat update arrives. With the new code the same seat update has already stored an `occupied` value of 4, so the role change shows "(4/4)" and enables Start, provided that `fromCount(4)` is accepted, which it probably is given `PLAYER_4`.

Keeping the label fresh is not only a matter of calling `updateOpButton`. `updateAudienceStatus` returns early for anyone who is not an audience member, which includes an admin without the permission, and also for an audience member seated outside the game mics. Their button keeps its current mode, which is right, but a number inside the label would go stale. I therefore move the text assignment into `renderOpButtonLabel`, and the observer calls it on every seat update before it branches on the role.

That function must not do more than write text. `updateOpButton` also makes the button visible and sets its enabled state, and a plain refresh of the count should not reveal a button or enable one. `renderOpButtonLabel` reads the stored `opButtonType`, which `updateOpButton` assigns before it renders, so the label always belongs to the current mode. For most users the text is set twice during one seat update, which is harmless because both assignments happen in the same observer call.

Cancel stays plain on purpose. A number next to that word could read as part of what is being cancelled. Before the first seat update `seatOccupancy` is null, so Join and Start also show their plain text and Start stays disabled, as it does today. I prefer that to showing a zero that nobody has counted yet.

I build the suffix in code as a pair of numbers in parentheses after the existing string. A new format string would be the better choice if a language needed another word order, but it would have to be added to the resources of every language, and digits with a slash need no translation. The label becomes a few characters longer, so the button width in the longest translation still has to be checked on a small screen.

`UnoMatchFragment` creates the template with `UnoMatchingSeatsTemplate()`, and that constructor keeps its form. I do not add a constructor option to switch the count off: there is no second use that would want the plain label, and the class probably has to stay creatable without arguments anyway. The visible differences are the longer Join and Start labels and the earlier enabling of Start after a promotion.

Tests should pin down the arithmetic first: no locks, locked empty seats, a locked seat with a player on it, and mics outside the game that must be ignored. For the button, I would check that the count changes for an audience member on Join and for an admin without the permission, that Cancel never carries a count, and that no count appears before the first seat update. The promotion case deserves its own test, with seat data delivered while the user is in the audience and no further seat update after the role change.

@@ -3,8 +3,9 @@
  * that switches between Join, Cancel and Start. The mode is decided from the current user's room
  * role, their own seat and the admin casual-game permission. Seat LiveData observers and role or
  * permission observers all funnel into updateOpButton, which records the mode in opButtonType. The
- * click handler later dispatches on that mode. The seats observer caches whether the game can
- * start in canStartGame, and the role-change path reuses that cached value.
+ * click handler later dispatches on that mode. The seats observer records the players on the game
+ * mics in seatOccupancy for every role. The Join and Start labels show that count next to the
+ * number of usable seats, and the role-change path reuses it to decide whether Start is enabled.
  */
 package com.lanlatix.weparty.room.jaldevik.game.uno
 
@@ -29,6 +30,30 @@
 import app.util.resource.ResourceUtil
 import viewmodel.ToastHelper
 
+/**
+ * One reading of the game mics, taken from a single mic seats update. The count in the button label
+ * and the enabled state of Start both come from it, so they cannot disagree.
+ *
+ * @property occupied game mics with a player on them, locked or not
+ * @property lockedEmpty game mics that are locked and have nobody on them
+ */
+private class SeatOccupancy(val occupied: Int, private val lockedEmpty: Int) {
+
+    /**
+     * Seats that are taken or can still be taken. Locked empty seats are subtracted from the full
+     * table, so a seat without any info still counts as usable. Never less than occupied.
+     */
+    val capacity: Int
+        get() = maxOf(occupied, UnoPlayerCount.PLAYER_4.count - lockedEmpty)
+
+    /**
+     * True exactly when UnoPlayerCount.fromCount accepts the number of players. Locked seats play
+     * no part in it.
+     */
+    val canStart: Boolean
+        get() = UnoPlayerCount.fromCount(occupied) != null
+}
+
 class UnoMatchingSeatsTemplate: BaseGameMatchingSeatsTemplate(com.lanlatix.weparty.room.R.layout.uno_matching_seats_temple) {
 
     private val binding by viewBinding(UnoMatchingSeatsTempleBinding::bind)
@@ -51,10 +76,10 @@
     private var opButtonType: OPButtonType? = OPButtonType.Join
 
     /**
-     * Stays null until the mic seats observer runs; every read compares with true, so null acts as
-     * "cannot start".
-     */
-    private var canStartGame: Boolean? = null
+     * Latest reading of the game mics, kept for every role. Stays null until the mic seats observer
+     * runs; until then the labels carry no count and Start stays disabled.
+     */
+    private var seatOccupancy: SeatOccupancy? = null
 
     override fun initComponents() {
         super.initComponents()
@@ -151,7 +176,8 @@
             return
         }
 
-        // A seat outside the game mics leaves the button unchanged.
+        // A seat outside the game mics leaves the mode and the enabled state unchanged. The count
+        // in the label is refreshed by the mic seats observer.
         if (!MicIndex.isGameMic(micInfo.micIndex)) return
 
         // user is on mic
@@ -165,40 +191,65 @@
         binding.opButton.setVisible()
         this.opButtonType = opButtonType
         binding.opButton.isEnabled = isEnable
+        renderOpButtonLabel()
+    }
+
+    /**
+     * Switches to Start. It is enabled only if seat data has arrived and the number of players in it
+     * is accepted.
+     */
+    private fun updateStartButton() {
+        updateOpButton(OPButtonType.Start, seatOccupancy?.canStart == true)
+    }
+
+    /**
+     * Adds the seat count to a label, for example "(2/4)", or returns the label as it is while no
+     * seat data has arrived.
+     */
+    private fun withSeatCount(label: String): String {
+        val occupancy = seatOccupancy ?: return label
+        return "$label (${occupancy.occupied}/${occupancy.capacity})"
+    }
+
+    /**
+     * Writes the label for the current mode. Touches neither the mode, the enabled state nor the
+     * visibility, so it is safe to call for a mere change of the seat count.
+     */
+    private fun renderOpButtonLabel() {
         when (opButtonType) {
-            OPButtonType.Join -> binding.opButton.text = ResourceUtil.getString(R.string.common_join)
+            OPButtonType.Join -> binding.opButton.text = withSeatCount(ResourceUtil.getString(R.string.common_join))
             OPButtonType.Cancel -> binding.opButton.text = ResourceUtil.getString(R.string.commonui_cancel)
-            OPButtonType.Start -> binding.opButton.text = ResourceUtil.getString(R.string.common_start)
+            OPButtonType.Start -> binding.opButton.text = withSeatCount(ResourceUtil.getString(R.string.common_start))
             else -> {}
         }
     }
 
     private fun ownerOrAdminObserve() {
         viewModel.getMicSeatsInfoLiveData().observe(viewLifecycleOwner) {
+            // Counted before any role check, so every role sees the count and a later role or
+            // permission change can restore the right state without waiting for new seat data.
+            var occupied = 0
+            var lockedEmpty = 0
+            it.forEach { (micIndex, seatInfo) ->
+                if (!MicIndex.isGameMic(micIndex)) return@forEach
+                if (!seatInfo.isSeatEmpty) {
+                    occupied += 1
+                } else if (seatInfo.isLock) {
+                    lockedEmpty += 1
+                }
+            }
+            seatOccupancy = SeatOccupancy(occupied, lockedEmpty)
+            // Some users keep their current mode below, but the count in their label must still
+            // follow the seats.
+            renderOpButtonLabel()
+
             // Audiences, and admins without CASUAL_GAME permission, are routed to the per-user
             // status using the entry at their own mic index.
             if (memberViewModel.isCurrentUserAudience() || (memberViewModel.isCurrentUserAdmin() && !RoomAdminPermissionSetting.hasPermission(AdminPermissionSetting.CASUAL_GAME))) {
                 updateAudienceStatus(it[viewModel.findMicIndex(AccountModule.getUid()).index])
                 return@observe
             }
-            // Counts only occupied game mics. Start is enabled exactly when
-            // UnoPlayerCount.fromCount accepts that count.
-            var onMicNum = 0
-            it.forEach { (micIndex, seatInfo) ->
-                if (!seatInfo.isSeatEmpty && MicIndex.isGameMic(micIndex)) {
-                    onMicNum += 1
-                }
-            }
-
-            if (UnoPlayerCount.fromCount(onMicNum) != null) {
-                // Cached so a later role or permission change can restore the right enabled state
-                // without waiting for new seat data.
-                canStartGame = true
-                updateOpButton(OPButtonType.Start, true)
-            } else {
-                canStartGame = false
-                updateOpButton(OPButtonType.Start, false)
-            }
+            updateStartButton()
         }
     }
 
@@ -222,18 +273,18 @@
 
     /**
      * The owner always gets Start, and an admin gets Start only with CASUAL_GAME permission. In
-     * both cases it is enabled only if canStartGame is true, so it stays disabled before any seat
+     * both cases it is enabled from the latest seatOccupancy, so it stays disabled before any seat
      * data arrives. Audiences get Cancel or Join from their own seat, and other roles leave the
      * button unchanged.
      */
     private fun updateOpButtonWhenRoleOrPermissionChanged() {
         when (memberViewModel.getMemberRole(AccountModule.getUid())) {
             MemberRoomRole.OWNER -> {
-                updateOpButton(OPButtonType.Start, canStartGame == true)
+                updateStartButton()
             }
             MemberRoomRole.ADMIN -> {
                 if (RoomAdminPermissionSetting.hasPermission(AdminPermissionSetting.CASUAL_GAME)) {
-                    updateOpButton(OPButtonType.Start, canStartGame == true)
+                    updateStartButton()
                 } else {
                     // do nothing
                 }
